The evaluation tests only ever give one combination of stars, and the single-picture case never checks which scores were sent. Both evaluations should give their own stars and check that each score arrives on its own scale, so fixed or swapped scores get caught.

Both evaluation cases tap the same three stars, 物流3星, 服务5星 and 商品4星, and then submit. Only the case with two pictures looks at the member value sent to /healthroad/addAppraisess, where it expects goodsScore 4, serviceScore 5 and timeScore 3. The case with one picture waits for the screen to finish and moves on. A screen that always sent 4, 5 and 3 whatever was tapped would therefore pass both, and wrong scores in the second evaluation would go unnoticed.

I want the stars to be a choice of the case, with the expected request derived from that choice. Copying the assertion into the second case with other literals would work, but the star words and the expected text would then have to be kept in step by hand in two places. One helper taking the delivery, service and goods scores builds both from the same numbers. It taps in the same order as now, submits, waits for the finish and then reads the last request.

The two-picture case keeps 3, 5 and 4, so it still taps 物流3星, 服务5星 and 商品4星 and still looks for "goodsScore":"4","serviceScore":"5","timeScore":"3". The one-picture case gives 2, 3 and 5: it taps 物流2星, 服务3星 and 商品5星 and requires "goodsScore":"5","serviceScore":"3","timeScore":"2". Today that case taps the first set again and requires nothing of the scores.

The three numbers differ within each case, so two swapped scales fail, and each scale also differs between the cases, so a fixed score fails too. The other stars are probably worded on the same pattern as the ones tapped now; 物流2星, 服务3星 and 商品5星 still have to be checked against the screen. I make the helper an instance method, since the server is probably held by the test base and may not be static. The message on failure stays the whole sent value.

@@ -137,11 +137,7 @@
         assertTrue(toast().contains("您的评价内容还未填写！"));
         ((EditText) e.findViewById(R.id.et_evaluation)).setText("体检很细致");
         takePictures(e, 2);
-        for (String star : new String[] {"物流3星", "服务5星", "商品4星"}) touch(e, star); // a star of each scale, by its word
-        touch(e, "提交评价"); // under the stars, in reach once scrolled
-        waitFor(e::isFinishing);
-        String sent = String.valueOf(server.lastRequest("/healthroad/addAppraisess").get("member"));
-        assertTrue(sent, sent.contains("\"goodsScore\":\"4\",\"serviceScore\":\"5\",\"timeScore\":\"3\""));
+        rateAndSubmit(e, 3, 5, 4);
 
         // the product's detail, reached from the order's detail, shows the evaluation: its evaluator, text and pictures
         ownRow(done, OrderCompletedFragment.class).findViewById(R.id.ll_order_content).performClick();
@@ -191,6 +187,16 @@
         }
     }
 
+    /** Gives these stars for delivery, service and goods, submits the evaluation, and checks each score was sent on its own scale. */
+    void rateAndSubmit(AddEvaluationActivity e, int delivery, int service, int goods) throws Exception {
+        for (String star : new String[] {"物流" + delivery + "星", "服务" + service + "星", "商品" + goods + "星"}) touch(e, star); // a star of each scale, by its word
+        touch(e, "提交评价"); // under the stars, in reach once scrolled
+        waitFor(e::isFinishing);
+        String sent = String.valueOf(server.lastRequest("/healthroad/addAppraisess").get("member"));
+        String scores = "\"goodsScore\":\"" + goods + "\",\"serviceScore\":\"" + service + "\",\"timeScore\":\"" + delivery + "\"";
+        assertTrue(sent, sent.contains(scores));
+    }
+
     /** An order evaluated with one picture offers no 支付 on its detail, and its product's comments show the picture. */
     @Test
     public void evaluatedOrderWithOnePicture() throws Exception {
@@ -204,9 +210,7 @@
         AddEvaluationActivity e = Robolectric.buildActivity(AddEvaluationActivity.class, next(done)).setup().get();
         ((EditText) e.findViewById(R.id.et_evaluation)).setText("附上一张实物图");
         takePictures(e, 1);
-        for (String star : new String[] {"物流3星", "服务5星", "商品4星"}) touch(e, star);
-        touch(e, "提交评价");
-        waitFor(e::isFinishing);
+        rateAndSubmit(e, 2, 3, 5); // other stars on every scale than the order evaluated with two pictures
 
         QueryMyOrderActivity evaluated = start(QueryMyOrderActivity.class, "page", 2);
         ownRow(evaluated, OrderCompletedFragment.class).findViewById(R.id.ll_order_content).performClick();
